Remote config can set separate refresh intervals for hot start, cold start and channel or tab change, but they are only partly honoured. A channel with no entry of its own always gets the general interval, a channel with an entry gets an empty value when the scene has none, and the refresh check ignores which scene triggered it.

Scene intervals should apply to every channel, the channel's own value first, then the global one, then the general interval. The refresh check should use the triggering scene's interval, keeping the combined lookup for other reasons. With nothing configured, the combined lookup should return an empty value.

The remote config carries four intervals: a general one, and one each for hot start, cold start and channel or tab change. Each exists globally and per channel. What I want from getRefreshAutoTime is that naming a scene gives the interval configured for that scene, whichever channel is asked about. Today that holds only in part, and shouldRefresh does not ask for the scene at all.

The first gap is the outer condition in getRefreshAutoTime. The whole chain that inspects refreshReason sits inside the branch for channels with a non-null entry in the per-channel map. Every other channel falls through to the last line and gets getSubRefreshAutoTime, whatever the reason. So the global hot-start value is consulted only for a channel that happens to have an entry, even if that entry says nothing about hot start. An operator who sets a global scene interval would surely expect it to reach all channels.

An example makes this concrete. Take a channel with no entry, a global hot-start value of "600" and a general value of "1800". Asking with "hot_start" returns "1800" under the present lines, because the reason is never looked at. Give the same channel an entry with every field empty and the answer becomes "600". Under the new lines both cases return "600", which is the point: an entry with nothing in it should not change the result.

The second gap is at the other end. For a channel with an entry, firstNonEmpty tries the channel's scene value and then the global scene value, and if both are empty the caller gets the empty value. The general interval is never tried, even if the channel sets one. With an entry whose general value is "1200" and no cold-start value anywhere, "cold_start" gives an empty string or null today. BaseDataSupplier parses the result with a default of 900, so it silently works with 900 instead of the configured 1200. Under the new lines it receives "1200".

The third gap is in shouldRefresh. It reads the stored timestamp for the given reason but then always looks the interval up with "scene_all". The elapsed time is therefore measured per scene and judged against a mixture. PullRefreshListView passes its scene along, so the information is already there and simply goes unused on the interval side.

Here is that path with numbers. Suppose a channel without an entry, a global hot-start value of "5000", a general value of "60000", and a last hot-start refresh 10000 ms ago. Today the "scene_all" lookup falls through to the general value, and 10000 is not greater than 60000, so the answer is false. With the scene honoured, the interval is "5000", the comparison is true and the list refreshes.

For the resolution order I settle on the channel's scene value, the global scene value, the channel's general value, and the global general value. The alternative is to put both channel values ahead of both global ones. I reject that because channels with an entry already get the global scene value ahead of their own general one, and reversing it would change results that are correct today. The chosen order extends the existing chain at its tail and leaves its front alone.

To express this I split the choice of value from the order of preference. One helper picks a field from ChannelRefreshConfig for a reason, a second picks the matching getter from RemoteConfigV2, and both end in the general interval for anything that is not a scene. A third helper lines the four candidates up. That makes firstNonEmpty take any number of values; it still returns the last one when all are empty, just as the two-argument form returns its second. Merely adding a second reason chain for channels without an entry would be shorter to think of, but it would leave two copies of the same mapping to keep in step.

An empty, null or unrecognised reason must keep its present answer. For those the first two candidates are the general pair, and the last two are the same pair again, so the result is the channel's general value or else the global one. LifePagePresenter passes an empty string and gets exactly what it gets now. I compare with the constant on the left, so a null reason needs no separate guard.

The combined lookup needs more care. "scene_all" hands the hot-start, cold-start and change values to StringUtils.pickNumeric in that order, and I keep both the call and the order. The inputs now come from the same resolution as a single scene, so channels without an entry take part, and a scene with no value contributes the general interval instead of an empty string. Which of several numbers pickNumeric prefers still has to be checked, because a general value that now joins the three may be the one it picks.

When no interval exists at all, I do not want to depend on what pickNumeric makes of three empty inputs. A channel without an entry gets the empty general value in that case today, and shouldRefresh turns it into false. If the helper returned something like a zero, the list would start refreshing without any configuration. So I return the empty value directly when all three are empty. For a channel with an entry this replaces whatever pickNumeric gives for such inputs, which seems the right reading of nothing being configured.

In shouldRefresh, only the three real scenes select their own interval. An empty or unknown reason keeps going through "scene_all" rather than the general interval, since that is what such callers ask for now and nothing suggests they want otherwise. The comparison itself stays strict and in milliseconds, and an empty or unparsable value still gives false. The default of 900 in BaseDataSupplier hints that these values may be meant as seconds, but that is a question of its own and I leave the unit as it is.

The scene names now matter in several spots, so I give them constants and let consumeRefreshReason return those as well. The strings stay identical, because they are probably part of the keys for the stored timestamps and are passed around by callers. The precedence of hot start over the channel change flag is untouched. The comments on the class, on getRefreshAutoTime and on shouldRefresh describe the old rules and have to be rewritten alongside.

Tests should pin the resolution order by blanking one candidate at a time for a scene, both with and without a channel entry. They should check that an entry with only empty fields behaves like no entry, and that empty and unknown reasons return the general interval. For shouldRefresh I would cover the 5000 against 60000 case above, an unknown reason still using the combined lookup, and a configuration with no intervals giving false.

@@ -3,9 +3,9 @@
  * refresh, preload, cache and double-click settings from remote config. Callers set pending flags
  * for hot start and for channel or tab change, and consumeRefreshReason reads and clears them one
  * at a time. shouldRefresh compares the time since the stored last refresh for a channel and
- * reason with the interval from getRefreshAutoTime. In that lookup a non-empty per-channel value
- * takes precedence over the global one. onChannelStart swaps the stored start time and marks a
- * cold start.
+ * reason with the interval from getRefreshAutoTime. That lookup tries the channel's value for the
+ * scene, then the global value for the scene, then the general interval in the same order.
+ * onChannelStart swaps the stored start time and marks a cold start.
  */
 package com.tencent.reading.rss.channels.support;
 
@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class ChannelRefreshManager {
+    private static final String SCENE_HOT_START = "hot_start";
+    private static final String SCENE_COLD_START = "cold_start";
+    private static final String SCENE_CHANNEL_OR_TAB_CHANGE = "channel_or_tab_change";
+    /**
+     * Not a scene of its own: asks for one interval combined from the three scenes above.
+     */
+    private static final String SCENE_ALL = "scene_all";
+
     public boolean forceRefresh = false;
     public boolean hasRefreshed = false;
     public boolean needsFullRefresh = false;
@@ -135,9 +143,9 @@
     }
 
     /**
-     * A null config gives "". Without a non-null per-channel entry, the global sub refresh time is
-     * returned as is. With one, the reason selects a per-channel/global pair and the per-channel
-     * value wins when non-empty. An empty or unrecognised reason uses the general pair.
+     * A null config gives "". A channel without a non-null per-channel entry is resolved from the
+     * global values alone. "scene_all" combines the intervals of the three scenes. An empty or
+     * unrecognised reason uses the general interval.
      */
     public static String getRefreshAutoTime(String chlid, String refreshReason) {
         RemoteConfigV2 remoteConfig = RemoteConfigHelper.getInstance().getRemoteConfig();
@@ -145,39 +153,75 @@
             return "";
         }
         HashMap<String, ChannelRefreshConfig> channelRefreshConfig = remoteConfig.getChannelRefreshConfig();
-        if (channelRefreshConfig != null && channelRefreshConfig.containsKey(chlid) && channelRefreshConfig.get(chlid) != null) {
-            ChannelRefreshConfig config = channelRefreshConfig.get(chlid);
-            if (TextUtils.isEmpty(refreshReason)) {
-                return firstNonEmpty(config.subRefreshAutoTime, remoteConfig.getSubRefreshAutoTime());
-            }
-            if (refreshReason.equals("channel_or_tab_change")) {
-                return firstNonEmpty(config.subChannelOrTabChangeRefreshAutoTime, remoteConfig.getSubChannelOrTabChangeRefreshAutoTime());
-            }
-            if (refreshReason.equals("cold_start")) {
-                return firstNonEmpty(config.subColdStartRefreshAutoTime, remoteConfig.getSubColdStartRefreshAutoTime());
-            }
-            if (refreshReason.equals("hot_start")) {
-                return firstNonEmpty(config.subHotStartRefreshAutoTime, remoteConfig.getSubHotStartRefreshAutoTime());
-            }
-            if (refreshReason.equals("scene_all")) {
-                // The hot-start, cold-start and channel-or-tab-change values are passed to
-                // pickNumeric.
-                return StringUtils.pickNumeric(firstNonEmpty(config.subHotStartRefreshAutoTime, remoteConfig.getSubHotStartRefreshAutoTime()), firstNonEmpty(config.subColdStartRefreshAutoTime, remoteConfig.getSubColdStartRefreshAutoTime()), firstNonEmpty(config.subChannelOrTabChangeRefreshAutoTime, remoteConfig.getSubChannelOrTabChangeRefreshAutoTime()));
-            }
-            return firstNonEmpty(config.subRefreshAutoTime, remoteConfig.getSubRefreshAutoTime());
+        ChannelRefreshConfig config = channelRefreshConfig == null ? null : channelRefreshConfig.get(chlid);
+        if (!SCENE_ALL.equals(refreshReason)) {
+            return resolveAutoTime(config, remoteConfig, refreshReason);
+        }
+        String hotStart = resolveAutoTime(config, remoteConfig, SCENE_HOT_START);
+        String coldStart = resolveAutoTime(config, remoteConfig, SCENE_COLD_START);
+        String channelOrTabChange = resolveAutoTime(config, remoteConfig, SCENE_CHANNEL_OR_TAB_CHANGE);
+        String anyScene = firstNonEmpty(hotStart, coldStart, channelOrTabChange);
+        if (TextUtils.isEmpty(anyScene)) {
+            // No interval is configured at all, so there is nothing to pick from.
+            return anyScene;
+        }
+        return StringUtils.pickNumeric(hotStart, coldStart, channelOrTabChange);
+    }
+
+    /**
+     * Both values for the scene are tried before the general interval, so a global scene value
+     * takes precedence over the channel's general one. A null config means the channel has no
+     * entry.
+     */
+    private static String resolveAutoTime(ChannelRefreshConfig config, RemoteConfigV2 remoteConfig, String scene) {
+        if (config == null) {
+            return firstNonEmpty(getGlobalAutoTime(remoteConfig, scene), remoteConfig.getSubRefreshAutoTime());
+        }
+        return firstNonEmpty(getChannelAutoTime(config, scene), getGlobalAutoTime(remoteConfig, scene),
+                config.subRefreshAutoTime, remoteConfig.getSubRefreshAutoTime());
+    }
+
+    private static String getChannelAutoTime(ChannelRefreshConfig config, String scene) {
+        if (SCENE_HOT_START.equals(scene)) {
+            return config.subHotStartRefreshAutoTime;
+        }
+        if (SCENE_COLD_START.equals(scene)) {
+            return config.subColdStartRefreshAutoTime;
+        }
+        if (SCENE_CHANNEL_OR_TAB_CHANGE.equals(scene)) {
+            return config.subChannelOrTabChangeRefreshAutoTime;
+        }
+        return config.subRefreshAutoTime;
+    }
+
+    private static String getGlobalAutoTime(RemoteConfigV2 remoteConfig, String scene) {
+        if (SCENE_HOT_START.equals(scene)) {
+            return remoteConfig.getSubHotStartRefreshAutoTime();
+        }
+        if (SCENE_COLD_START.equals(scene)) {
+            return remoteConfig.getSubColdStartRefreshAutoTime();
+        }
+        if (SCENE_CHANNEL_OR_TAB_CHANGE.equals(scene)) {
+            return remoteConfig.getSubChannelOrTabChangeRefreshAutoTime();
         }
         return remoteConfig.getSubRefreshAutoTime();
     }
 
-    /**
-     * The interval is always looked up with "scene_all", whatever the reason; refreshReason
-     * selects only the stored timestamp. The interval is compared directly with a millisecond
-     * difference. For example, a refresh 10000 ms ago with value "5000" gives true. An empty or
-     * non-numeric value gives false.
+    private static boolean isScene(String refreshReason) {
+        return SCENE_HOT_START.equals(refreshReason)
+                || SCENE_COLD_START.equals(refreshReason)
+                || SCENE_CHANNEL_OR_TAB_CHANGE.equals(refreshReason);
+    }
+
+    /**
+     * refreshReason selects both the stored timestamp and the interval. A reason that is not one
+     * of the three scenes has its interval looked up with "scene_all". The interval is compared
+     * directly with a millisecond difference. For example, a refresh 10000 ms ago with value
+     * "5000" gives true. An empty or non-numeric value gives false.
      */
     public boolean shouldRefresh(String chlid, String refreshReason) {
         long elapsed = System.currentTimeMillis() - ChannelRefreshPrefs.getLastRefreshTime(chlid, refreshReason);
-        String refreshAutoTime = getRefreshAutoTime(chlid, "scene_all");
+        String refreshAutoTime = getRefreshAutoTime(chlid, isScene(refreshReason) ? refreshReason : SCENE_ALL);
         if (TextUtils.isEmpty(refreshAutoTime)) {
             return false;
         }
@@ -189,8 +233,18 @@
         }
     }
 
-    private static String firstNonEmpty(String first, String second) {
-        return TextUtils.isEmpty(first) ? second : first;
+    /**
+     * When every value is empty, the last one is returned as is.
+     */
+    private static String firstNonEmpty(String... values) {
+        String result = "";
+        for (String value : values) {
+            result = value;
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -226,11 +280,11 @@
     public String consumeRefreshReason() {
         if (getInstance().isHotStartPending()) {
             getInstance().clearHotStartPending();
-            return "hot_start";
+            return SCENE_HOT_START;
         }
         if (getInstance().isChannelChangePending()) {
             getInstance().clearChannelChangePending();
-            return "channel_or_tab_change";
+            return SCENE_CHANNEL_OR_TAB_CHANGE;
         }
         return "";
     }
